The activation-gate test keeps its gates in an untyped Object[][] and casts every cell back with (Integer) and (String). A row with its values in the wrong order still compiles and only fails at run time, with a ClassCastException or a confusing assertion. The gate rows should be typed, so that the compiler catches such mistakes and each value is read by name. Every existing check must stay as it is.

Today gatedButtonsShowActivationDialogAndStayLocked builds an Object[][] with one row per gate. Each row holds a button id, a tip string resource and the preference key stored on accept. The loop then takes the values back out by position. It casts gate[2] to String for the key, casts gate[0] to Integer twice for the two taps, and casts gate[1] to Integer for the tip. This is the old "array of Object as a record" idiom. The row's shape exists only in a comment, and each use has to remember the index and cast to the right type.

The cost shows when a row is written in the wrong order. Take {R.id.b_card, "KEY_ACTIVATION_CHARACTER", R.string.character_tip}. It compiles without complaint, but (String) gate[2] then throws a ClassCastException on an Integer before any behaviour is checked. A row that leaves out the key is even worse: it fails with an ArrayIndexOutOfBoundsException. With a small nested type whose constructor takes (int button, int tip, String key), the same swapped row no longer compiles, because a String cannot go into an int parameter. The loop reads gate.button, gate.tip and gate.key with no casts at all.

The code points to a few other options. I could use three parallel arrays, one of buttons, one of tips and one of keys. That removes the casts but spreads each gate over three lines that must stay in step, which is worse to read. I could also use a Java record, but I don't want to assume the test source level supports records. So I write a plain private static final class with final fields, in the style of the rest of the file, and place it after the click helper with the other test helpers. The everyButtonOpensItsScreen table has the same shape. I leave it for its own change so that this one stays about the gates.

One limit remains: swapping button and tip, which are both ints, still compiles. The type cannot catch that. A run-time failure would still catch it, because the tip's string resource id finds no view, so findViewById returns null and the click throws a NullPointerException. I keep the local String key, since it names every assertion message and the assertEquals and assertNull calls read better with it. The comment above the table says "each row", so I reword it to describe a gate's fields.

No check is loosened. Each gate is still tapped, and the message is still compared with its tip plus what_is_activation. KEY_ACTIVATION_WHICH must still hold the key, and the permission request code must still be 0. The second tap must still show a new, showing dialog and start nothing. The four gates keep their ids, tips, keys and order, so the test covers the same ground with the same assertions and messages.

@@ -54,6 +54,19 @@
         // Without idling, work the button posts to the main looper would not have run yet when the
         // test asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** An activation gate: its button, the tip its dialog message opens with and the key stored on accept. */
+    private static final class Gate {
+        final int button;
+        final int tip;
+        final String key;
+
+        Gate(int button, int tip, String key) {
+            this.button = button;
+            this.tip = tip;
+            this.key = key;
+        }
     }
 
     @Test
@@ -168,21 +181,21 @@
 
     @Test
     public void gatedButtonsShowActivationDialogAndStayLocked() {
-        // Each row is a gated button, the tip string that opens its dialog message and the key
+        // Each gate names its button, the tip string that opens its dialog message and the key
         // stored on accept.
-        Object[][] gates = {
-                {R.id.b_card, R.string.character_tip, "KEY_ACTIVATION_CHARACTER"},
-                {R.id.b_audio, R.string.music_cognize_digit_tip, "KEY_ACTIVATION_MUSIC_DIGIT"},
-                {R.id.b_collection, R.string.food_animal_tip, "KEY_ACTIVATION_FOOD_ANIMAL"},
-                {R.id.b_list, R.string.graph_tip, "KEY_ACTIVATION_GRAPH"},
+        Gate[] gates = {
+                new Gate(R.id.b_card, R.string.character_tip, "KEY_ACTIVATION_CHARACTER"),
+                new Gate(R.id.b_audio, R.string.music_cognize_digit_tip, "KEY_ACTIVATION_MUSIC_DIGIT"),
+                new Gate(R.id.b_collection, R.string.food_animal_tip, "KEY_ACTIVATION_FOOD_ANIMAL"),
+                new Gate(R.id.b_list, R.string.graph_tip, "KEY_ACTIVATION_GRAPH"),
         };
         PatternChooseActivity activity = home();
-        for (Object[] gate : gates) {
-            String key = (String) gate[2];
-            activity.findViewById((Integer) gate[0]).performClick();
+        for (Gate gate : gates) {
+            String key = gate.key;
+            activity.findViewById(gate.button).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The message is the gate's own tip followed by the what_is_activation text.
-            assertEquals(key, app.getString((Integer) gate[1]) + app.getString(R.string.what_is_activation),
+            assertEquals(key, app.getString(gate.tip) + app.getString(R.string.what_is_activation),
                     shadowOf(dialog).getMessage().toString());
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             // Accepting stores the gate's key under KEY_ACTIVATION_WHICH, then asks for a
@@ -194,7 +207,7 @@
             shadowOf(activity).getNextStartedActivity(); // the permission request
 
             // Still locked: the next tap asks again and opens nothing.
-            activity.findViewById((Integer) gate[0]).performClick();
+            activity.findViewById(gate.button).performClick();
             AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
             // A second tap shows a new dialog rather than the one from before.
             assertNotSame(key, dialog, again);
